The confirmation step for a new pay password handles repeated attempts badly. After a mismatched re-entry the wrong digits stay in the field, so the user has to delete them all before trying again, and nothing limits how often they can get it wrong. A quick second tap on Confirm sends the password change twice. The Confirm text also looks the same whether or not a tap would do anything. I want a mismatch to clear and visibly reject the entry, and repeated mismatches to send the user back to choose a new password. I also want one submission per confirmation, and Confirm to show when it is ready.

Today the Confirm listener does two checks. If `passwordValid` is false it shows the input prompt. Otherwise it compares `passwordEdit.getText().toString()` with `password`, the value passed in from step one. On a match it calls `viewModel.changePayPassword(password)`, and on a miss it shows the `password_no_equal` toast. That is all. Nothing is reset on a miss, nothing is counted, and nothing records that a request is already in flight.

Take the concrete case where step one produced 123456 and the user re-enters 123457. The toast appears and the page stays. The field still holds 123457 and `passwordValid` is still true, because no text change has happened. A second tap on Confirm shows the same toast again. To retry, the user has to delete six digits on the number keyboard. If the user has simply forgotten what they typed in step one, no number of attempts will ever succeed, and the only way out is the previous-step link.

The matching case has its own gap. A re-entry of 123456 calls `changePayPassword`, but Confirm stays live. A second tap before the view model answers calls it again. The observer on `getMessageEvent()` then runs `loadRootFragment(InputPayPasswordFragment.newInstance())` once for each event posted, so the user can end up with two requests and a doubled navigation. The previous-step link also stays live during that window, which lets the page be popped while its request is still outstanding.

Visually, `textCompleted` and `textChanged` both set `color_1a1a1a` on `confirmText`, so Confirm looks identical whether the entry is complete or not. I don't want to depend on a colour resource I can't be sure exists. An alpha change on the same view says "not ready" without adding resources, and it leaves those `setTextColor` calls exactly as they are.

I'm treating all of this as one piece of work, the confirm flow of this step, built from a few private helpers. `submitPassword` sets a new `submitting` flag, refreshes the controls and calls `changePayPassword`. `handleMismatch` increments a new `mismatchCount` and shows the same `password_no_equal` toast as today. Once the count reaches `MAX_MISMATCH_COUNT` (3), it resets the count and calls `popTopFragment()`, the same call the previous-step link already makes to go back. Below the limit it shakes the field and clears it. `updateConfirmState` is the single place that derives the controls from `passwordValid` and `submitting`. Confirm gets full alpha only when a tap would submit, otherwise 0.5. Confirm and the previous-step link are disabled while a submission is pending.

For clearing, I call `passwordEdit.getText().clear()`. The file already treats `getText()` as text it can stringify, and `SeparatedEditText` is probably an `EditText` subclass, so this yields an `Editable` that can be cleared in place. Clearing goes through the text watcher and so probably fires `textChanged`, which already sets `passwordValid` to false. I still set it explicitly in the helper, so the state is right even if the widget sends no callback when the text becomes empty. I considered going back to step one on every mismatch. That is harsher than most flows and throws away a password the user may simply have mistyped once, so a small retry budget seems the better balance.

For the shake I use the platform `TranslateAnimation` with a `CycleInterpolator`. That means two new imports and no new dependency. The offset is a plain pixel constant, `SHAKE_OFFSET` of 20, over 400 ms with three cycles. It is cosmetic and doesn't need dp conversion for its purpose. The toast remains the actual message, and the shake only ties it to the field.

For the double-submit guard I use both a boolean check at the top of the Confirm listener and `setEnabled(false)` on the views. A disabled view normally doesn't dispatch clicks at all, but the explicit `if (submitting) return;` in both listeners keeps the behaviour right even if `SuperTextView` handled clicks differently. I deliberately don't disable the number keyboard. I can't be sure its custom view honours `setEnabled`, and typing during a pending request is harmless anyway, because the request carries `password` rather than the field contents.

The observer keeps its current contract that any posted event moves on to password entry, whatever its status. I only add a reset of `submitting` and a call to `updateConfirmState()` before `loadRootFragment`. I thought about ignoring events that arrive while nothing is pending, to filter out stale or sticky deliveries. That would strand the user if the page were recreated mid-request and the answer arrived afterwards, so I leave the "any event" behaviour alone and only stop the page from causing duplicate events itself.

The mismatch count should survive recreation. Otherwise rotating the device would hand out a fresh set of attempts. I save it in `onSaveInstanceState` under a local key and read it back in `initData`, whose `savedInstanceState` parameter is probably the bundle the base class receives on recreation. I don't persist `submitting`. After process death no request would be in flight, and a restored `true` would leave Confirm disabled forever. After a plain configuration change, the view model probably survives and its event still navigates. `initView` now ends with `updateConfirmState()`, so the restored page starts with the right alpha and enabled state.

Running the example through the new code: 123456 then 123457, and Confirm shows the toast, shakes the field, clears it and sets `mismatchCount` to 1. Confirm drops to half alpha until six digits are typed again, and `passwordValid` is false. A second miss gives count 2. A third miss shows the toast, resets the count and pops back to step one. With 123456 then 123456, the first tap sets `submitting`, dims and disables Confirm and the back link, and calls `changePayPassword` once. Any further taps return immediately. When the event arrives, the page navigates exactly as it does today.

Callers are unaffected. Step one still calls `newInstance` with the string from its own field, the `KEY_DATA` argument and `readArguments` are untouched, and no public name changes. The comment on the exact-match branch currently says a wrong entry "shows the mismatch toast and stays on this page". I reword it to describe the clearing and the limit. The comment on the observer still holds, and I extend it to mention the reset of the submitting state.

A test should pin down several things. A partial entry still gets `please_input_pay_password` and doesn't count as a mismatch. Each mismatch below the limit clears the field and leaves the page open. The third mismatch calls `popTopFragment` once. A rapid double tap on a matching entry produces a single `changePayPassword` call. Posting an event re-enables the controls and loads `InputPayPasswordFragment` once. Recreating the page after one mismatch keeps the count at one.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +63,33 @@
     private int containerHeight;
 
     /**
+     * Number of mismatched re-entries accepted before the user is sent back to step one.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Key under which the mismatch count survives recreation of this page.
+     */
+    private static final String STATE_MISMATCH_COUNT = "STATE_MISMATCH_COUNT";
+
+    /**
+     * Horizontal distance, in pixels, of the shake played on the field after a mismatch.
+     */
+    private static final float SHAKE_OFFSET = 20f;
+
+    /**
+     * Mismatched confirms since this page was opened; reaching MAX_MISMATCH_COUNT returns to
+     * step one.
+     */
+    private int mismatchCount = 0;
+
+    /**
+     * True from the changePayPassword call until the view model posts an event; Confirm and the
+     * previous-step link do nothing meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
      * The password goes into the arguments under KEY_DATA and is read back by readArguments.
      */
     public static SetPayPasswordStepTwoFragment newInstance(String password) {
@@ -83,7 +112,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
     }
 
     @Override
@@ -104,6 +135,7 @@
         // to it.
         KeyboardUtil.hideKeyboard(passwordEdit);
         keyboard.setInputEditText(passwordEdit);
+        updateConfirmState();
     }
 
     @Override
@@ -111,24 +143,32 @@
         preStepText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 popTopFragment();
             }
         });
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending submission ignores further taps, so changePayPassword runs once.
+                if (submitting) {
+                    return;
+                }
                 // Checks completion before comparing, so a partial entry gets the input prompt
-                // rather than the mismatch message.
+                // rather than the mismatch message and does not count as a mismatch.
                 if (!passwordValid) {
                     ToastHelper.show(ResourceUtil.getString(R.string.please_input_pay_password));
                     return;
                 }
                 // Exact string match: a first entry of 123456 with a re-entry of 123456 calls
-                // changePayPassword, while 123457 shows the mismatch toast and stays on this page.
+                // changePayPassword, while 123457 shows the mismatch toast and clears the field;
+                // the MAX_MISMATCH_COUNT-th mismatch goes back to step one instead.
                 if (passwordEdit.getText().toString().equals(password)) {
-                    viewModel.changePayPassword(password);
+                    submitPassword();
                 } else {
-                    ToastHelper.show(ResourceUtil.getString(R.string.password_no_equal));
+                    handleMismatch();
                 }
             }
         });
@@ -137,20 +177,24 @@
             public void textCompleted(CharSequence charSequence) {
                 passwordValid = true;
                 confirmText.setTextColor(ResourceUtil.getColor(R.color.color_1a1a1a));
+                updateConfirmState();
             }
 
             @Override
             public void textChanged(CharSequence charSequence) {
                 passwordValid = false;
                 confirmText.setTextColor(ResourceUtil.getColor(R.color.color_1a1a1a));
-            }
-        });
-
-        // The event's content is not read: any posted event, whatever its status, moves on to
-        // password entry.
+                updateConfirmState();
+            }
+        });
+
+        // The event's content is not read: any posted event, whatever its status, ends the
+        // pending submission and moves on to password entry.
         viewModel.getMessageEvent().observe(this, new Observer<ResultEvent>() {
             @Override
             public void onChanged(@Nullable ResultEvent resultEvent) {
+                submitting = false;
+                updateConfirmState();
                 loadRootFragment(InputPayPasswordFragment.newInstance());
             }
         });
@@ -172,6 +216,12 @@
         return new AppFragmentAnimator();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
     private void applyContainerHeight() {
         // Zero keeps the layout's own height; any other value, for example 900 pixels, becomes the
         // root layout's height.
@@ -181,4 +231,54 @@
             containerLayout.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Sends the confirmed password once and locks the page until the view model answers.
+     */
+    private void submitPassword() {
+        submitting = true;
+        updateConfirmState();
+        viewModel.changePayPassword(password);
+    }
+
+    /**
+     * Shows the mismatch message, shakes and clears the field, and after MAX_MISMATCH_COUNT
+     * mismatches goes back to step one so the password can be chosen again.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        ToastHelper.show(ResourceUtil.getString(R.string.password_no_equal));
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            mismatchCount = 0;
+            popTopFragment();
+            return;
+        }
+        shakePasswordEdit();
+        clearPasswordEdit();
+    }
+
+    private void clearPasswordEdit() {
+        // Clearing the text goes through textChanged, which already drops passwordValid; it is set
+        // here as well so the confirm state is right even if no callback fires for an empty field.
+        passwordEdit.getText().clear();
+        passwordValid = false;
+        updateConfirmState();
+    }
+
+    private void shakePasswordEdit() {
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        passwordEdit.startAnimation(shake);
+    }
+
+    /**
+     * Confirm is fully opaque only when a tap on it would submit; Confirm and the previous-step
+     * link are disabled while a submission is pending.
+     */
+    private void updateConfirmState() {
+        confirmText.setAlpha(passwordValid && !submitting ? 1f : 0.5f);
+        confirmText.setEnabled(!submitting);
+        preStepText.setEnabled(!submitting);
+    }
 }
